The 3D camera transform misbehaves in two cases that subclasses can easily hit. A subclass that sets only translateZ, to push a view away or pull it closer without turning it, gets no depth effect at all. A view of zero width or height gets a matrix full of NaN as soon as any scale other than 1 is set, because the pivot correction for scaling divides by the view size. The same happens if a frame runs before initialize. Each field should take effect on its own, and the result should stay finite for any view size.

In applyCameraTransform the Camera is used only when one of rotateX, rotateY or rotateZ is non-zero. Inside that branch translateZ is applied, the camera location is set and the pivot shift is done. With all three rotations at zero, the whole branch is skipped. A translateZ set on its own is then dropped without any sign, and so is the effect the camera location would have had on it. The comment above the check even spells this out, but nothing about the fields suggests a subclass should expect it. Animating only depth is a natural thing to want.

The scale step has a different weakness. It calls postScale about the origin, then corrects by (scaleX * width - width) * -(pivotX / width). The same happens for height. When width is 0 that is 0 * -(pivotX / 0). With pivotX 0 this becomes 0 * NaN, which is NaN. With a non-zero pivot it is 0 * infinity, which is also NaN. That NaN then goes into the matrix. width and height are 0 until initialize runs, and they stay 0 for a view that has collapsed to nothing. A Transformation with NaN in its matrix leaves the view drawn in an undefined way.

The correction does not need the view size at all. The expression simplifies to pivotX * (1 - scaleX), and the size cancels out. Matrix already has postScale(sx, sy, px, py), which scales about a given point. That is exactly T(pivot) · S · T(-pivot) applied after whatever is already in the matrix. So I replace the two-step scale and shift with that single call. Take the comment's own example: width 100, pivotX 50, scaleX 2. Today x=50 maps to 100, and the shift of (200-100) * -(50/100) = -50 brings it back to 50. With the new call, x=50 maps to 2·(50-50)+50 = 50, the same result. For width 0, pivotX 0 and scaleX 2, the old translation is NaN and the new one is 0. The local width and height copies in applyCameraTransform are then unused, so they go. The protected fields stay, because FlipAnimation overrides initialize and calls super, and subclasses probably use the size to place their pivot.

For the depth problem, I widen the branch condition so that a non-zero translateZ also brings in the Camera. When rotations and translateZ are all zero, the Camera would give the identity anyway, so skipping it in that case still makes sense and keeps the cheap path. I copy translateZ into a local like the rotations, for the condition. The existing guarded camera.translate inside the branch keeps working as it is. Because the pre- and post-translate by the pivot are already in that branch, a depth shift now shrinks or grows the view toward its pivot, not toward the top-left corner. I update the pivot comment to say so.

I also considered leaving the division in place and guarding it with a check for width and height being zero. That would keep two code paths and still hide the fact that the size was never needed. The pivot-based postScale is shorter and correct for every size. Applying translateZ outside the Camera as a plain scale was also an option. But that would ignore the camera location, and the depth would no longer combine properly with rotations, so using the Camera is the right choice.

The header comment says initialize must run before the first frame because the scaling step divides by the size. That is no longer true, so I reword it. It should say that width and height are recorded for subclasses and that the transform itself does not depend on them.

Callers see no change in the common case. Rotation-only animations go through exactly the same Camera calls. Scaling with a non-zero size gives the same matrix up to float rounding, and the alpha handling is untouched. The visible differences are the two cases named: translateZ alone now moves the view in depth, and zero-sized or uninitialized views get finite matrices.

A test should cover a few cases. With width 0, height 0 and scaleX 2, the resulting matrix should have no NaN values. With width 100, pivotX 50 and scaleX 2, mapping the point (50, y) should give x 50. With all rotations at zero and translateZ positive, the matrix should differ from identity and should keep the pivot point fixed. And a pure rotation should give the same matrix as before.

@@ -2,7 +2,8 @@
  * Turns a set of protected fields into a 3D view transform. Subclasses set rotation, translation,
  * scale, pivot, camera location and alpha inside applyTransformation, then call
  * applyCameraTransform, which writes them into the Transformation's matrix and alpha. initialize
- * stores the view size that the scaling step divides by, so it must run before the first frame.
+ * records the view size in width and height for subclasses that derive a pivot from it; the
+ * transform itself does not depend on the size, so a zero-sized view still gets a finite matrix.
  */
 package com.garrira.android.v2.app.animation;
 
@@ -56,16 +57,16 @@
     protected void applyCameraTransform(Transformation trans) {
         Matrix matrix = trans.getMatrix();
 
-        float width = this.width;
-        float height = this.height;
         float pivotX = this.pivotX;
         float pivotY = this.pivotY;
         float rotateX = this.rotateX;
         float rotateY = this.rotateY;
         float rotateZ = this.rotateZ;
-        // With no rotation the camera is skipped entirely, so translateZ and the camera location
-        // take effect only together with a rotation.
-        if (rotateX != 0f || rotateY != 0f || rotateZ != 0f) {
+        float translateZ = this.translateZ;
+        // The camera is skipped only when it would give the identity: no rotation and no depth
+        // shift. translateZ on its own still moves the view towards or away from the camera, and
+        // the camera location then sets how strong that effect is.
+        if (rotateX != 0f || rotateY != 0f || rotateZ != 0f || translateZ != 0f) {
             Camera camera = this.camera;
             // save/restore keeps this frame's rotations from building up in the one shared Camera
             // across frames.
@@ -81,8 +82,9 @@
             camera.rotateZ(-rotateZ);
             camera.getMatrix(matrix);
             camera.restore();
-            // Shifting by -pivot before and +pivot after makes the rotation turn about the pivot
-            // instead of the top-left corner.
+            // Shifting by -pivot before and +pivot after makes the rotation and the depth shift act
+            // about the pivot instead of the top-left corner, so a view pushed away by translateZ
+            // shrinks towards its pivot.
             matrix.preTranslate(-pivotX, -pivotY);
             matrix.postTranslate(pivotX, pivotY);
         }
@@ -90,11 +92,10 @@
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
         if (scaleX != 1.0f || scaleY != 1.0f) {
-            matrix.postScale(scaleX, scaleY);
-            // postScale scales about the origin, and this shift puts the pivot back in place. With
-            // width 100, pivotX 50 and scaleX 2, x=50 maps to 100, then (200-100) * -(50/100) =
-            // -50 returns it to 50. Width and height must be non-zero here.
-            matrix.postTranslate((scaleX * width - width) * -(pivotX / width), (scaleY * height - height) * -(pivotY / height));
+            // Scaling about the pivot keeps the pivot in place without referring to the view size,
+            // so the result stays finite for a zero-sized or not yet initialized view. With pivotX
+            // 50 and scaleX 2, x=50 stays at 50.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         matrix.postTranslate(this.translateX, this.translateY);
         trans.setAlpha(this.alpha);
